The login reply keeps Age, TotalAcres, IsActive and IsAdviceEligible as text, so every screen that needs them as numbers or yes/no values parses them on its own. When the reply is a failed login, or a value is blank or malformed, that parsing fails with a bare number-format error. The error does not say which field was wrong or what text arrived, and it drops the server's own Error message. The reply should offer typed readings of these values. A bad or missing value should fail with a message that names the field, quotes the text and includes any Error the server sent. The existing string getters must keep working unchanged.

Today every field of LoginResponse is a String, and the class does nothing beyond storing and returning it. Its comments say so directly. Age arrives as "42" and code doing arithmetic must parse it and cope with null. TotalAcres needs a parse call that fails on null or an empty string. IsActive and IsAdviceEligible force callers to compare text. So the parsing, and the failure handling around it, is pushed out to every caller.

That is where the errors go wrong. A caller that writes Integer.parseInt(response.getAge()) on a reply whose Age key was absent gets a NumberFormatException. Its message says nothing about Age, nothing about the login reply, and nothing about why the value is absent. The class's own comment on Error also says a reply can carry Error text alongside other fields. A failed login therefore most likely shows up as null numeric fields plus an Error string. Yet the exception a caller sees carries none of that Error text. The real cause, such as a rejected password, is lost behind a generic parse failure.

The fix belongs in this class, because this class knows the JSON key for each value and holds the Error text. I plan to add getAgeAsInt, getTotalAcresAsDouble, isActiveFlag and isAdviceEligibleFlag. Each reads its stored text and returns a typed value, or throws an IllegalStateException whose message names the key and quotes the raw text. The throws go through three private helpers: requireValue rejects null and blank text, parseFlag accepts true or false, and describe builds the message. describe appends " (reply Error: ...)" whenever Error is non-blank, so the server's explanation travels with the failure. For the numeric cases the original NumberFormatException is kept as the cause, so nothing is lost for debugging.

I am choosing IllegalStateException over a checked exception or a sentinel return. The failure describes a reply whose contents do not match what the caller asked of it, which is a state problem of this object. A checked exception would force try blocks on every caller, even where the value is known to be good. A sentinel such as -1 or 0.0 would silently look like real data, and -1 acres or age 0 could end up stored. Returning null from a boxed type would just move the original problem one step later.

I am not changing the field types to int, double or boolean. The existing getters return String, a database class copies values such as getAge() and getFlag() straight into stored columns as text, and Gson fills the fields by their declared types. Changing types would alter what the getters return and how Gson treats odd values. So every existing getter, setter, constructor and @SerializedName stays as it is. The new methods only read fields. Gson binds fields, not methods, so the JSON shape does not change either.

On edge cases: requireValue trims before checking, so "  " is reported as empty rather than handed to a parser, and " 42 " parses to 42. The message still quotes the untrimmed original, so the reader sees exactly what arrived. Double.parseDouble accepts forms like "2.5" and "3". Integer.parseInt rejects "42.0", which becomes "Login reply field Age is not a whole number: "42.0"". I am deliberately not rounding that. For the flags I accept "true" and "false" in any letter case, because that is what Gson produces from a JSON boolean read into a String field. Any other text, such as "1" or "yes", throws an error naming the key and quoting the text, instead of guessing at a meaning. If the server turns out to use other spellings, the message makes that obvious. The Error suffix is skipped when Error is null or blank, so a good reply never gets a misleading "(reply Error: )".

Two examples. Take a reply with Age "42" and no Error. The new reader gives the int 42, and getAge() still gives "42". Now take a failed login whose JSON carries only Error "Invalid password". Today a caller's Integer.parseInt(getAge()) throws a NumberFormatException with no field name and no mention of the password problem. With the new reader, the exception message is "Login reply field Age is missing (reply Error: Invalid password)". Similarly, TotalAcres "" with no Error gives "Login reply field TotalAcres is empty" instead of an anonymous empty-string parse failure. IsActive "TRUE" gives true.

Several comments have to be mended, because they become false. The class header says no method converts anything and that callers parse everything. The Age, TotalAcres and IsActive comments tell callers to parse or compare text themselves. The comment above getError says nothing in the class checks Error. The plain getters still do not check it, but the new readers now quote it in their failure messages, so that comment needs a qualifying sentence rather than removal.

A test should pin down the following. Valid text parses: "42" for Age, "2.5" for TotalAcres, "true" and "False" for the flags. Null, empty and whitespace-only values each throw IllegalStateException with "missing" or "empty" and the key in the message. Malformed text such as "abc" or "42.0" throws with the quoted text and, for the numeric readers, a NumberFormatException cause. The " (reply Error: ...)" suffix appears exactly when Error is non-blank. The test should also confirm that the existing getters still return the raw strings unchanged for the same instances.

@@ -2,8 +2,9 @@
  * Holds one login reply as forty-three private String fields, each bound to a JSON key by its
  * @SerializedName and reached through its own getter and setter. An instance is filled either by
  * Gson through the empty constructor or by the long constructor, which sets every field except
- * Error. No method validates, converts or derives anything, so numbers, yes/no values and
- * timestamps arrive and leave as text, and callers parse them. Objects carry no shared state and
+ * Error. Fields arrive and leave as text; Age, TotalAcres, IsActive and IsAdviceEligible also have
+ * parsing readers that fail with a message naming the key, the text received and any Error, while
+ * timestamps and other values stay for callers to parse. Objects carry no shared state and
  * need no call order beyond construction before use.
  */
 package com.zallerel.pbinsurance.Ui.Pojo;
@@ -37,8 +38,8 @@
     private String Gender;
 
     /**
-     * Age is kept as text: Gson reads a JSON number such as 42 into this String field as "42", so
-     * code doing arithmetic must parse it and handle a null from a missing key or an empty value.
+     * Age is kept as text: Gson reads a JSON number such as 42 into this String field as "42";
+     * getAgeAsInt parses it and reports a missing, empty or non-integer value by its key.
      */
     @Expose
     @SerializedName("Age")
@@ -137,8 +138,8 @@
     private String Password;
 
     /**
-     * TotalAcres is text as well; a value like "2.5" must go through a parse call before use, and
-     * that call fails on null or an empty string.
+     * TotalAcres is text as well; getTotalAcresAsDouble turns a value like "2.5" into a number and
+     * reports null, empty or malformed text with the key and value instead of a bare parse failure.
      */
     @Expose
     @SerializedName("TotalAcres")
@@ -170,7 +171,8 @@
 
     /**
      * IsActive and IsAdviceEligible are Strings rather than booleans, so a JSON true arrives as
-     * "true" and callers have to compare text, not test a flag.
+     * "true"; isActiveFlag and isAdviceEligibleFlag accept only true or false in any letter case
+     * and reject any other text with a message naming the key.
      */
     @Expose
     @SerializedName("IsActive")
@@ -618,8 +620,9 @@
     }
 
     /**
-     * A reply can carry both Error text and other populated fields; nothing in this class checks
-     * Error, so callers must inspect it themselves.
+     * A reply can carry both Error text and other populated fields; the plain getters never check
+     * Error, so callers must inspect it themselves. The parsing readers below only quote it in
+     * their failure messages.
      */
     public String getError() {
         return Error;
@@ -628,4 +631,64 @@
     public void setError(String error) {
         Error = error;
     }
+
+    /**
+     * Parsing readers: each throws IllegalStateException naming the JSON key and the text received
+     * when the value is missing, empty or malformed, with the reply's Error text appended if set.
+     */
+    public int getAgeAsInt() {
+        String value = requireValue("Age", Age);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("Age", "is not a whole number: \"" + Age + "\""), e);
+        }
+    }
+
+    public double getTotalAcresAsDouble() {
+        String value = requireValue("TotalAcres", TotalAcres);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("TotalAcres", "is not a number: \"" + TotalAcres + "\""), e);
+        }
+    }
+
+    public boolean isActiveFlag() {
+        return parseFlag("IsActive", IsActive);
+    }
+
+    public boolean isAdviceEligibleFlag() {
+        return parseFlag("IsAdviceEligible", IsAdviceEligible);
+    }
+
+    private boolean parseFlag(String key, String raw) {
+        String value = requireValue(key, raw);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(describe(key, "is not true or false: \"" + raw + "\""));
+    }
+
+    private String requireValue(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(key, "is missing"));
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe(key, "is empty"));
+        }
+        return value;
+    }
+
+    private String describe(String key, String problem) {
+        String message = "Login reply field " + key + " " + problem;
+        if (Error != null && !Error.trim().isEmpty()) {
+            message += " (reply Error: " + Error + ")";
+        }
+        return message;
+    }
 }
